On the team ("组队") screen, the action button always looks the same, whatever state the task is in. A user only learns that the task has already started, ended or been abandoned, or that the room is full, by tapping and reading a short message. Before the task has loaded, the button looks active but does nothing when tapped.

The button should show its state at a glance. It should stay dimmed while loading, and once the data arrives it should show the reason when joining is impossible. A tap should still give the same message as today.

Today bt_tixian gets its text and look from the layout only, and nothing in the class ever changes them. Everything about whether a join can go ahead is decided inside onViewClicked, at tap time. For the "组队" type, the is_start value is checked against 1, 0 and 3, each with its own message. After that the room size is checked against 8. Only after all of that does the code ask task_all_count whether the user already runs a task of this type. So the reason a join is impossible is known as soon as detailModel arrives, but it reaches the user only after a tap, as a toast.

There is a second gap before the data arrives. detailModel is null until task_detail succeeds, and onViewClicked silently ignores taps in that window. The button looks exactly as it will once it works. Nothing tells the user it is not ready yet.

I want the button to carry this information itself. While the request is running, the button is dimmed. After bindData, a team task that cannot be joined shows the reason in the button's text, dimmed. A joinable team task shows the label from the layout at full opacity. A tap keeps working as it does now, so a dimmed button still explains itself with the same toast. For this reason I do not disable the button. A disabled view gets no clicks through ButterKnife's listener, and the message would be lost.

The key design point is that the button and the tap must never disagree. If bindData had its own copy of the is_start and room-size checks, the two copies could drift apart. So I move the decision into one private method, getJoinBlockReason. It returns the message for the first blocking condition, in the same order as today: "任务已开始", "任务已结束", "任务已放弃", then "任务人数已满". It returns null when the join may proceed. onViewClicked then becomes a single check: a non-null reason is passed to Y.t, and otherwise the existing task_all_count flow runs unchanged. The same method feeds a second new method, updateActionButton, which sets the text and alpha.

The literal 8 in the full-room check describes how many member slots select() can fill. I give it a name, MAX_ROOM_SIZE, so that the reason method and the comment speak of the same limit. I leave the 7 in select()'s counting loop alone. That loop indexes slots rather than expressing the capacity rule, and changing it is not part of this task.

To restore the layout's label when the task is joinable, I need to remember it. In onCreate, right after ButterKnife.bind, I store bt_tixian.getText() in a joinLabel field and set the alpha to 0.5f. This has to come after bind, because the view does not exist before that. It does not depend on getData, so the getData-before-requestData order and its comment stay as they are. I deliberately do not hard-code a label string. The layout owns that text, and a reload could later flip a task from blocked back to joinable.

updateActionButton is called at the end of bindData, right after initTitle, so it runs only when detailModel is non-null. For a "组队" type it asks getJoinBlockReason. For any other type, the reason is treated as null, so the button gets its label back and full opacity. That covers "监督", where a tap always calls addSupervisor. It also covers an unhandled type, where a tap does nothing today, exactly as before. I am not inventing a state for supervision that the code does not have. The existing comment "The title is set last" becomes false once the button update follows it, so I reword it to say that the title and button come last.

Consider a team task with is_start 1. Today the button shows its layout label at full opacity, and a tap toasts "任务已开始". After the change, the button reads "任务已开始" at half opacity, and a tap toasts "任务已开始". The same goes for 0 and 3 with their messages. Now take is_start at some other value, such as 2, with eight entries in room. Today the button looks normal and a tap toasts "任务人数已满". After the change it reads "任务人数已满", dimmed, and the tap gives the same toast. With the same is_start and three entries, the button shows the layout label at alpha 1, and a tap goes on to task_all_count exactly as before.

For the "监督" type the flow is as follows. Before the request finishes, the button is dimmed and a tap does nothing, as today. After bindData the button is at alpha 1 with its original text. A tap calls addSupervisor with task_id and user_id and opens JianduXiangActivity with isJoin true, or shows the server's message, all unchanged.

Some edge cases. getRoom() could probably be null for a malformed team response. But bindData's "组队" branch already calls select(room), which reads room.size() before my call. So getJoinBlockReason adds no new failure there. It is never called for other types, where room is never read today. If task_detail fails, requestData toasts "任务出错" and finishes the activity. The dimmed button then simply goes away with the screen, so no state is left behind. The task_all_count step still happens only at tap time, because it costs a network call and its answer belongs to the moment of joining. The num check, the type_id "2" choice between JianFeiZhunActivity and ZhifuActivity, and the extras passed to each are carried over verbatim, only one indentation level shallower.

One thing I leave out on purpose is reloading the task when the user returns from the payment screens. The button then keeps whatever state the last bindData gave it. That matches how the rest of the screen behaves today, and it would be a separate change to the data flow. Because updateActionButton always sets both text and alpha from the current model, a future reload would just call bindData again and the button would follow.

A test should pin down the mapping in getJoinBlockReason for each is_start value of 1, 0 and 3, with both a small and a full room. The is_start checks must win over the room-size check, so a started task with eight members reads "任务已开始". A test should also check the boundary: seven entries give null, and eight give "任务人数已满". On the view side, the button should have alpha 0.5 right after onCreate. After bindData with a blocked team task it should show the reason at 0.5. A joinable team task, or any "监督" task, should show the layout's original label at 1.0. Finally, a tap on a blocked button must still produce the toast and must not start task_all_count.

Callers such as MainActivity and ChatSystemActivity start this screen with the same extras as before, and none of them read anything from the button. No extra, request parameter or server call changes. The only visible differences are the button's text and opacity, which are exactly what this task asks for.

@@ -42,7 +42,8 @@
 
     /**
      * Tapping this view reaches onViewClicked through the generated binder, which wraps the call
-     * in a debouncing listener.
+     * in a debouncing listener. Its label and opacity are updated by updateActionButton once the
+     * task has loaded, and it is dimmed until then.
      */
     @Bind(R.id.bt_tixian)
     TextView bt_tixian;
@@ -170,6 +171,15 @@
      * R.mipmap.dk_white shown while loading and on failure.
      */
     private ImageOptions options;
+    /**
+     * Number of member slots that select() can fill; a room with this many entries is full.
+     */
+    private static final int MAX_ROOM_SIZE = 8;
+    /**
+     * The button's label from the layout, kept so that updateActionButton can restore it whenever
+     * the task can be joined.
+     */
+    private CharSequence joinLabel;
 
     /**
      * The options are built in the constructor, before onCreate, so they already exist when
@@ -191,6 +201,10 @@
         // and throws if one is missing.
         setContentView(R.layout.act_xiangqing_jiandu);
         ButterKnife.bind(this);
+        joinLabel = bt_tixian.getText();
+        // The button stays dimmed until task_detail has delivered the model, since a tap before
+        // then does nothing.
+        bt_tixian.setAlpha(0.5f);
         // getData must run before requestData: bindData, which runs when the request succeeds,
         // reads type, and getData also writes to views that exist only after bind.
         getData();
@@ -381,8 +395,43 @@
             // select() uses for members.
             x.image().bind(iv_head, detailModel.getAvatar(), Y.getHeadOptions());
         }
-        // The title is set last because it needs both type and the model's type name.
+        // The title and the button come last because they need both type and the model.
         initTitle();
+        updateActionButton();
+    }
+
+    /**
+     * Shows on bt_tixian whether the team can still be joined: the label from the layout at full
+     * opacity when it can, otherwise the reason, dimmed. The button stays clickable so that a tap
+     * still shows the reason as a message.
+     */
+    private void updateActionButton() {
+        String reason = type.equals("组队") ? getJoinBlockReason() : null;
+        if (reason == null) {
+            bt_tixian.setText(joinLabel);
+            bt_tixian.setAlpha(1f);
+        } else {
+            bt_tixian.setText(reason);
+            bt_tixian.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Returns the message explaining why the team task cannot be joined, or null when is_start is
+     * none of 1, 0 or 3 and the room still has fewer than MAX_ROOM_SIZE entries.
+     */
+    private String getJoinBlockReason() {
+        if (detailModel.getIs_start() == 1) {
+            return "任务已开始";
+        } else if (detailModel.getIs_start() == 0) {
+            return "任务已结束";
+        } else if (detailModel.getIs_start() == 3) {
+            return "任务已放弃";
+        } else if (detailModel.getRoom().size() >= MAX_ROOM_SIZE) {
+            // Matches the number of member slots that select() can show.
+            return "任务人数已满";
+        }
+        return null;
     }
 
     /**
@@ -417,64 +466,55 @@
     public void onViewClicked() {
         if (detailModel != null) {
             if (type.equals("组队")) {
-                // Only an is_start value other than 1, 0 or 3 goes on to a join attempt; each of
-                // those three values shows its own message instead.
-                if (detailModel.getIs_start() == 1) {
-                    Y.t("任务已开始");
-                }else if(detailModel.getIs_start() == 0){
-                    Y.t("任务已结束");
-                }else if(detailModel.getIs_start() == 3){
-                    Y.t("任务已放弃");
-                }else {
-                    // Eight matches the number of member slots that select() can show, so a full
-                    // room is rejected before any request is made.
-                    if (detailModel.getRoom().size() >= 8) {
-                        Y.t("任务人数已满");
-                    } else {
-                        // The server is asked how many tasks of this type_id the user has already
-                        // started; a join goes ahead only when that count is 0.
-                        CommonInterface.task_all_count(type_id, new CommonInterface.MyCommonCall<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                // A failed count carries no usable num: its message is shown and
-                                // the join goes no further.
-                                if (!Y.isStates(result)) {
-                                    Y.toastMsg(result);
-                                    return;
-                                }
-                                JSONObject jsonObject = JSON.parseObject(result);
-                                String data = jsonObject.getString("data");
-                                JSONObject dataObject = JSON.parseObject(data);
-                                // A missing num counts as 0, as on the home tab.
-                                int num = dataObject.getIntValue("num");
-                                if (num > 0) {
-                                    Y.t("您已有开始的" + detailModel.getType_name() + "任务");
+                // Only a task whose is_start is none of 1, 0 or 3 and whose room is not full goes
+                // on to a join attempt; otherwise the reason the button shows is given as a message.
+                String reason = getJoinBlockReason();
+                if (reason != null) {
+                    Y.t(reason);
+                } else {
+                    // The server is asked how many tasks of this type_id the user has already
+                    // started; a join goes ahead only when that count is 0.
+                    CommonInterface.task_all_count(type_id, new CommonInterface.MyCommonCall<String>() {
+                        @Override
+                        public void onSuccess(String result) {
+                            // A failed count carries no usable num: its message is shown and
+                            // the join goes no further.
+                            if (!Y.isStates(result)) {
+                                Y.toastMsg(result);
+                                return;
+                            }
+                            JSONObject jsonObject = JSON.parseObject(result);
+                            String data = jsonObject.getString("data");
+                            JSONObject dataObject = JSON.parseObject(data);
+                            // A missing num counts as 0, as on the home tab.
+                            int num = dataObject.getIntValue("num");
+                            if (num > 0) {
+                                Y.t("您已有开始的" + detailModel.getType_name() + "任务");
+                            } else {
+                                // The type_id extra is compared as the string "2". This is a
+                                // separate check from bindData's getTask_type_id() == 2,
+                                // though both pick the same weight-loss path.
+                                if (type_id.equals("2")) {
+                                    Intent intent = new Intent(XiangJianduActivity.this, JianFeiZhunActivity.class);
+                                    intent.putExtra("room", detailModel.getRoom_id() + "");
+                                    intent.putExtra("cycle", detailModel.getCycle_id() + "");
+                                    intent.putExtra("task_id", task_id + "");
+                                    intent.putExtra("type_id", type_id + "");
+                                    // Only this path adds isYaoTead=true; both paths pass
+                                    // room, cycle, task_id and type_id as strings.
+                                    intent.putExtra("isYaoTead",true);
+                                    startActivity(intent);
                                 } else {
-                                    // The type_id extra is compared as the string "2". This is a
-                                    // separate check from bindData's getTask_type_id() == 2,
-                                    // though both pick the same weight-loss path.
-                                    if (type_id.equals("2")) {
-                                        Intent intent = new Intent(XiangJianduActivity.this, JianFeiZhunActivity.class);
-                                        intent.putExtra("room", detailModel.getRoom_id() + "");
-                                        intent.putExtra("cycle", detailModel.getCycle_id() + "");
-                                        intent.putExtra("task_id", task_id + "");
-                                        intent.putExtra("type_id", type_id + "");
-                                        // Only this path adds isYaoTead=true; both paths pass
-                                        // room, cycle, task_id and type_id as strings.
-                                        intent.putExtra("isYaoTead",true);
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(XiangJianduActivity.this, ZhifuActivity.class);
-                                        intent.putExtra("room", detailModel.getRoom_id() + "");
-                                        intent.putExtra("cycle", detailModel.getCycle_id() + "");
-                                        intent.putExtra("task_id", task_id + "");
-                                        intent.putExtra("type_id", type_id + "");
-                                        startActivity(intent);
-                                    }
+                                    Intent intent = new Intent(XiangJianduActivity.this, ZhifuActivity.class);
+                                    intent.putExtra("room", detailModel.getRoom_id() + "");
+                                    intent.putExtra("cycle", detailModel.getCycle_id() + "");
+                                    intent.putExtra("task_id", task_id + "");
+                                    intent.putExtra("type_id", type_id + "");
+                                    startActivity(intent);
                                 }
                             }
-                        });
-                    }
+                        }
+                    });
                 }
 
             } else if (type.equals("监督")) {
